The badge button on the scan badges screen gives no visual response to touch. It is painted in one flat colour, so it looks exactly the same at rest, while a finger is down on it, and when it is reached with a keyboard. Users cannot tell whether their tap has registered and may tap again. The button should visibly change shade while it is pressed or focused and go back afterwards. The shade must follow the configured button colour, remain noticeable even if that colour is close to black, and leave the resting look as it is today.

The badge button is a LinearLayout that acts as a button: onCreateView gives it a background and then registers the fragment as its click listener. The background comes from setBackgroundColor with the parsed Constant.BUTTON_COLOR, which paints a single colour whatever state the view is in. Android does mark the view as pressed during a touch, but a plain colour has nothing to show for that. So the cause is simply a background that carries no states.

It matters here because the tap probably hands over to the camera app, judging by the result code comment that mentions it, and another app can take a moment to appear. In that gap the button is the only thing that can tell the user the tap was received. A shade that changes as the finger goes down fills it without adding any text or layout.

I want a StateListDrawable in place of the flat colour, with one entry for pressed, one for focused and one for rest. The order matters, since the first entry that matches is used and an empty state set matches everything, so the resting colour has to come last. Swapping colours from a touch listener would be the other obvious route, but then I would have to handle cancelled touches and drags off the button myself, and keyboard focus would need separate code. The view already tracks all of that.

A drawable resource with fixed shades would be tidy, but the colour is parsed at run time from Constant.BUTTON_COLOR, so a fixed pressed shade could drift away from it. I would rather compute the active shade from the same parsed value. A ripple is another option, but it needs API level 21 and I have not checked the minimum this app supports, while a state list has no such limit.

For the shade itself I mix 20 percent of black into each channel and keep the alpha. That works for most colours but fails for very dark ones, because black mixed into black is still black. So when the luminance, weighted 299, 587 and 114 per thousand over red, green and blue, is below 64, I mix in white instead. I keep that limit low on purpose: a medium blue should still darken, since lightening it could hurt the contrast of a light label.

Take #FF6600 as an example button colour. Today the button is 255, 102, 0 at rest and the same while held. Its luminance is 136, so under the new rule it darkens to 204, 82, 0 while held or focused and returns to 255, 102, 0 afterwards. With #000000 the button is black in every state today; its luminance is 0, so the held shade becomes 51, 51, 51, which is a visible change. In both cases the resting colour is exactly the parsed one.

Replacing the background should not disturb the layout. Plain colour drawables report no padding, so whatever padding the view has stays in place, just as it does with setBackgroundColor. The parent layout keeps its own flat background, because it is a surface and not a control. The click listener registration is untouched, and the fragment is still built with its no-argument constructor, as the sliding sidebar does when it opens this screen.

A test should pin down the colour rule first: a bright colour gets darker, black gets lighter, a colour just under the limit goes towards white, one at the limit goes towards black, and a translucent colour keeps its alpha. On the view, it is enough to check that the background's current colour equals the configured one at rest, differs after setPressed(true), and is back to the configured one after setPressed(false). Focus deserves the same check, since it has its own entry in the state list.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -53,6 +55,14 @@
      * Same value as Activity.RESULT_OK, which the camera app returns when a picture was taken.
      */
     private static final int RESULT_OK = -1;
+    /**
+     * Share of black or white mixed into the button colour while the button is pressed or focused.
+     */
+    private static final float ACTIVE_SHADE_BLEND = 0.2f;
+    /**
+     * Luminance (0 to 255) below which a colour is too dark for a darker shade to be noticed.
+     */
+    private static final int DARK_COLOR_LUMINANCE = 64;
     private RecyclerView mBadgesRecyclerView;
     private BadgesRecyclerViewAdapter mBadgesRecyclerViewAdapter;
     private RecyclerView.LayoutManager mBadgesLayoutManager;
@@ -78,7 +88,7 @@
         mBadgesRecyclerView = (RecyclerView) rootView.findViewById(R.id.badges_recycler_view);
 
         mLayoutParent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
-        mLayoutBadgeButton.setBackgroundColor(Color.parseColor(Constant.BUTTON_COLOR));
+        mLayoutBadgeButton.setBackground(createButtonBackground(Color.parseColor(Constant.BUTTON_COLOR)));
 
         mLayoutBadgeButton.setOnClickListener(this);
 
@@ -93,6 +103,35 @@
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, CAMERA_REQUEST);
 
         return rootView;
+    }
+
+    /**
+     * Builds a button background that shows the given colour at rest and another shade of it
+     * while the button is pressed or focused.
+     */
+    private StateListDrawable createButtonBackground(int color) {
+        int activeColor = getActiveShade(color);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the resting colour, which matches any state, is last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(activeColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(activeColor));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Darkens the colour, or lightens it when it is already close to black. Alpha is kept.
+     */
+    private int getActiveShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = luminance < DARK_COLOR_LUMINANCE ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                Math.round(red + (target - red) * ACTIVE_SHADE_BLEND),
+                Math.round(green + (target - green) * ACTIVE_SHADE_BLEND),
+                Math.round(blue + (target - blue) * ACTIVE_SHADE_BLEND));
     }
 
     @Override
